When a request fails because of the connection, the user sees the raw exception text in the toast, such as "timeout", "Connection refused" or a class name followed by a message. That means nothing to them and gives no hint of what to do.

Connection failures should get a short readable Chinese text that tells apart no network, a timeout, an unreachable server and a dropped connection. This should also hold when the failure arrives wrapped in another exception that adds no message of its own. All three error paths should behave alike. Other errors, the fallback text and the silent screen-guard abort stay as they are.

All three error paths choose their toast text in the same way. If the message equals "当前界面已改变", nothing is shown. If the message is null, the user gets "网络不顺畅，请稍后重试". In every other case the message itself goes to the toast. That suits an error whose message was written for the user, but it does not suit exceptions raised by the networking layer.

The fallback text shows the gap well. It is exactly the sort of sentence a user should read when the network misbehaves, but it only appears when message is null. Real connection failures nearly always carry a message, written in English for a developer. So the case the fallback was probably written for is the one that rarely reaches it.

Take SocketTimeoutException("timeout"). Under the present lines message is neither null nor the guard text, so the toast reads "timeout". With the new behaviour the type is recognised first and the toast reads "连接超时，请稍后重试". In the same way, ConnectException("Connection refused") shows its English message today and will show "无法连接服务器，请稍后重试".

The wrapped case is worse. Rx probably wraps a checked exception in a RuntimeException on some routes, and RuntimeException(cause) takes cause.toString() as its message. For the timeout above, the toast then reads "java.net.SocketTimeoutException: timeout". A check on the outer type alone would miss this, so I need to look through such wrappers as well.

I do not want to search the whole cause chain blindly, though. Somebody may throw an exception with a deliberate message such as "登录失败" and attach a network exception as its cause. That message is more specific than anything I can derive, and it is what the user sees today. So I only step to the cause when the wrapper has no message of its own, meaning that message is null or equals cause.toString(). In any other case the walk stops and the existing message is used.

The type has to be tested before stepping to the cause, not after. A ConnectException with a null message and some lower-level cause would otherwise be skipped as an empty wrapper, and the useful type would be lost. The walk also needs a bound, because two Throwables can name each other as cause. Eight levels is far more than normal wrapping produces, and reaching the bound simply means that no connection text applies.

I settle on four groups, all from java.net. UnknownHostException most often means that the device has no working network, so its text asks the user to check the network settings. SocketTimeoutException gets the timeout text. ConnectException and NoRouteToHostException share the text for an unreachable server. Any remaining SocketException, for instance "Connection reset", counts as an interrupted connection. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it, or the general text would win.

I considered matching on message text instead, since the guard check already works that way. Those messages vary between platform versions and library versions, however, while the exception types are stable and part of the standard library. I also considered sending every IOException to the fallback text. That would hide messages which are passed through today, and it would not tell the user whether to check the network or just to wait. HTTP status errors stay out of this, because they are not connection failures and handling them would tie this class to a particular client library.

The choice of text is written out three times, so adding type checks to each copy would triple the new logic and invite drift. I put the decision in errorTextOf, which returns null for the guard abort and a String otherwise. A private companion object fits, because the nested AlwaysToast and ForBaseActivity classes can call it without an ErrorHandler instance. The guard message and the fallback text become named constants, which leaves one spelling of each. What remains different between the paths is how they toast: activity.toast in one, ToastUtil.toast in the other two.

The surrounding behaviour has to hold. In the primary path isShowToast still decides whether anything is shown, and failFunction still runs after the toast step for every error, guard aborts included. In ForBaseActivity I keep the t!! at the same position, so a null Throwable still fails before the toast and before the refresh view is stopped, as the comment there says. The guard comparison stays first and still looks only at the outer message, so an abort is as silent as it is now.

For everything that is not a connection failure, the result is unchanged by construction: errorTextOf falls through to error.message and then to the fallback. IllegalStateException("余额不足") still toasts "余额不足", and an exception with neither message nor cause still gives "网络不顺畅，请稍后重试". A RuntimeException around a non-network exception also keeps its present text, ugly as it may be, because I only want to alter the connection cases. The one shift at the margin is an exception without a message whose cause is a connection failure: it now gets the specific text instead of the general one.

A test should pin down each of the four texts, with ConnectException and a plain SocketException side by side to protect the order. It should also cover a timeout inside RuntimeException(cause), a network cause under an exception with its own message, which must keep that message, and two exceptions that cause each other, which must terminate. Finally, the guard message should produce no toast in any path while failFunction still runs in the primary one. The comment at the top of the file describes which errors are toasted, so it should mention the new texts too.

@@ -4,7 +4,9 @@
  * constructor: the primary one uses its own fields, while each secondary constructor stores an
  * AlwaysToast or ForBaseActivity in variant, and call() then delegates to it. An error whose
  * message equals the one thrown by the ActivityGuard classes is not toasted in any of the three
- * paths. Each path stops a refresh view with a different id.
+ * paths. A connection failure is toasted as a readable text instead of its raw message, also when
+ * it is wrapped in a Throwable that adds no message of its own. Each path stops a refresh view with
+ * a different id.
  */
 package com.milatec.app.source
 
@@ -15,11 +17,25 @@
 import com.milatec.app.actions.ActionHttpError
 import com.milatec.app.actions.ActionStopRefresh
 import com.milatec.app.base.BaseActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.toast
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
+
+// Message of the error thrown by the ActivityGuard classes
+private const val GUARD_ABORT_MESSAGE = "当前界面已改变"
+
+// Toasted for an error that is no connection failure and has no message
+private const val DEFAULT_ERROR_TEXT = "网络不顺畅，请稍后重试"
+
+// Bounds the walk through wrapping Throwables, since causes can form a cycle
+private const val MAX_CAUSE_DEPTH = 8
 
 class ErrorHandler<T>(private val activity: MagicBaseActivity,
                       private val function: (T) -> Unit,
@@ -51,16 +67,47 @@
         MagicBus.post(ActionHttpError())
 
         (activity.findViewById<View>(R.id.swipe_main) as? SwipeRefreshLayout)?.isRefreshing = false
-// An abort from the screen guard is not reported to the user
-if(it.message!="当前界面已改变"){
-        // A Throwable without a message gets the fixed fallback text; the else branch runs only
-        // when message is non-null.
-        val errorInfo = if (it.message == null) "网络不顺畅，请稍后重试" else it.message!!
-        if (isShowToast) activity.toast(errorInfo)
-        }
+        // errorInfo is null for an abort from the screen guard, which is not reported to the user
+        val errorInfo = errorTextOf(it)
+        if (isShowToast && errorInfo != null) activity.toast(errorInfo)
         // failFunction runs for every error, including guard aborts, even though those skip the
         // toast.
         failFunction()
+    }
+
+    private companion object {
+        /**
+         * The text to toast for [error], or null for an abort from the screen guard, which is not
+         * reported to the user.
+         */
+        fun errorTextOf(error: Throwable): String? {
+            if (error.message == GUARD_ABORT_MESSAGE) return null
+            return connectionErrorText(error) ?: error.message ?: DEFAULT_ERROR_TEXT
+        }
+
+        /**
+         * The readable text for a connection failure, or null if [error] is none. Wrappers are
+         * looked through only while they add no message of their own, so that a message written
+         * for the user is never replaced.
+         */
+        fun connectionErrorText(error: Throwable): String? {
+            var current = error
+            repeat(MAX_CAUSE_DEPTH) {
+                when (current) {
+                    is UnknownHostException -> return "无法连接网络，请检查网络设置"
+                    is SocketTimeoutException -> return "连接超时，请稍后重试"
+                    is ConnectException, is NoRouteToHostException -> return "无法连接服务器，请稍后重试"
+                    // Superclass of the two types above, so it has to come after them
+                    is SocketException -> return "网络连接中断，请稍后重试"
+                }
+                val cause = current.cause ?: return null
+                // Throwable(cause) takes cause.toString() as its message
+                val message = current.message
+                if (message != null && message != cause.toString()) return null
+                current = cause
+            }
+            return null
+        }
     }
 
     /**
@@ -74,10 +121,7 @@
             (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
             ProgressView.dismissProgress()
             thisActivity.dismissProgressDialog()
-            if (e.message != "当前界面已改变") {
-                val s = if (e.message == null) "网络不顺畅，请稍后重试" else e.message
-                ToastUtil.toast(s!!, thisActivity)
-            }
+            errorTextOf(e)?.let { ToastUtil.toast(it, thisActivity) }
         }
     }
 
@@ -98,10 +142,7 @@
             MagicBus.post(ActionStopRefresh())
             // A null Throwable makes this line throw a NullPointerException before the toast and
             // the refresh stop.
-            if (t!!.message != "当前界面已改变") {
-
-                ToastUtil.toast(t.message ?: "网络不顺畅，请稍后重试", thisActivity)
-            }
+            errorTextOf(t!!)?.let { ToastUtil.toast(it, thisActivity) }
             (thisActivity.findViewById<View>(R.id.superSwiperefresh) as? SwipeRefreshLayout)?.let {
                 it.isRefreshing = false;
             }
